If the recent videos screen is recreated, for example after a rotation, it forgets that a video was already removed or changed there. Going back then no longer tells the caller that the list changed, so the caller may keep showing stale entries. That knowledge should survive recreation.

The screen remembers a change only in the field videoListChanged, which starts as false in every new instance. onBackPressed reads that field and calls setResult(RESULT_OK, intent) only when it is true. When the system destroys the activity and builds a new one, onCreate receives a bundle and passes it to super.onCreate, but nothing is read from it for this flag. The new instance therefore starts as if nothing had happened, although the user is still in the same visit and the caller is still waiting for its answer.

I want to carry the flag in the instance state: write it in onSaveInstanceState and read it back in onCreate. Setting the result as soon as something changes would not survive recreation either, and it would spread the result logic beyond onBackPressed. A static field would outlive the visit and leak a true value into the next one, and it would still be lost when the process dies. The instance state belongs to exactly one visit, which is the lifetime this flag needs.

Take a visit where a video has been removed, so the flag is true, and the device is then rotated. Assuming the rotation recreates the activity, the present lines leave videoListChanged false and going back skips the RESULT_OK branch. With the new lines the bundle holds true, onCreate restores it, and going back returns RESULT_OK. On a first launch the bundle is null, so the flag stays false as it does today.

I restore right after super.onCreate, so the value is in place before a pending activity result is delivered; a later RESULT_OK can still turn it to true and is not overwritten. The field keeps its name, type and visibility, and the fragments that check for RecentAddActivity with instanceof are unaffected. A test should set the flag, recreate the activity, go back and expect RESULT_OK, then do the same with the flag untouched and expect no RESULT_OK.

@@ -39,6 +39,9 @@
 
 public class RecentAddActivity extends BaseActivityParent implements VideoListFragment.ListFragmentListener {
 
+    // Key under which videoListChanged is kept in the saved instance state.
+    private static final String STATE_VIDEO_LIST_CHANGED = "VIDEO_LIST_CHANGED";
+
     public Toolbar mToolbar;
     public boolean videoListChanged = false;
 
@@ -79,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The caller still expects to hear about changes made before the activity was recreated.
+        bundle.putBoolean(STATE_VIDEO_LIST_CHANGED, videoListChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         if (videoListChanged) {
@@ -96,6 +106,11 @@
     public void onCreate(Bundle bundle) {
         ThemeUtils.onActivityCreateSetTheme(this);
         super.onCreate(bundle);
+        // The bundle is null on a first launch; the flag then keeps its initial value. It is
+        // restored here so that results delivered later can still set it.
+        if (bundle != null) {
+            videoListChanged = bundle.getBoolean(STATE_VIDEO_LIST_CHANGED, false);
+        }
         ThemeUtils.setLanguage(this);
         setContentView(LayoutRes.activityRecentAdd);
         mToolbar = findViewById(ViewIds.toolbar);
